The account lookup treats a contact as unbound only when it is the literal text null. An empty or blank phone or email still counts as bound, so the user is sent to the next step with no usable contact. If the reply leaves out the phoneMob or email key, the lookup fails silently. Treat absent, empty and blank contacts as unbound too, so users get the right message.

Once the data field is decoded and parsed, handleAccountLookup reads both contacts with getString. A contact counts as missing only when it is null or equals the text "null". That text is what getString gives back for a JSON null, so it is the marker the server uses for an unbound contact. There are two gaps. First, a phone stored as "" or "  " passes the check as bound. If the email is also unusable, the user still goes on to GetBackPassword2 with nothing to recover with. Second, if the reply leaves out one of the keys, getString throws a JSONException. The catch block only prints it, so the screen stays put and the user sees no message at all, even when the other contact is present.

I want one rule that decides whether a contact is bound, and I want the decision and the extras to use the same value. I will add a small private static helper to the class that takes the JSONObject and a key. It returns null when the key is absent, when isNull is true, or when the trimmed value is empty or "null". Otherwise it returns the trimmed value. With that helper the condition becomes a plain check that both are null, and the comment above it has to say what now counts as missing. I considered swapping getString for optString inline. That would still leave the blank case and the literal-null case spread over the condition, and it would still read the contacts twice, once for the check and once for the extras.

GetBackPassword2 probably tells bound from unbound by the same "null" text it gets today. For that reason, an unbound contact is still passed in the extras as "null", not as null or an empty string. A bound contact is passed trimmed, so an address with stray spaces arrives clean. nickName is left alone and still read with getString. The user name extra, startActivityForResult with request code 3, and finish also stay as they are. The catch comment about a missing key for getString is still true for nickName.

Two examples. Take a reply of {"phoneMob":"","email":"null","nickName":"a"}. Today phoneMob is "", which is neither null nor "null", so the user is sent on with an empty phone and an email of "null". With the helper both contacts are null, and the toast "该用户未绑定手机或邮箱" appears instead. Now take {"email":"x@y","nickName":"a"} with no phoneMob key. Today getString throws, and nothing visible happens. With the helper phoneMob is null and email is "x@y", so GetBackPassword2 opens with phoneMob "null" and email "x@y".

A test should cover the helper on an absent key, JSON null, "null", "", whitespace only, and a padded real value. It should also check that the toast branch is taken only when both contacts come out missing.

@@ -42,6 +42,21 @@
 		 	handleAccountLookup((String)result);
 	}
 
+	/**
+	 * Returns the trimmed contact stored under key, or null when the key is absent, its value is
+	 * JSON null, the literal text null or only whitespace.
+	 */
+	private static String boundContact(JSONObject object, String key) {
+		if (!object.has(key) || object.isNull(key)) {
+			return null;
+		}
+		String value = object.optString(key).trim();
+		if (value.length() == 0 || value.equals("null")) {
+			return null;
+		}
+		return value;
+	}
+
 	protected String requestAccountLookup(Void... params) {
 		Map<String, String> postParams = new HashMap<String, String>();
 			postParams.put("userName", activity.infoEdit.getText().toString());
@@ -61,17 +76,20 @@
 						"utf-8");
 				String data2 = DESUtil.decode(data, "YOUR_DES_KEY");
 				JSONObject object = new JSONObject(data2);
-				String phoneMob = object.getString("phoneMob");
-				String email = object.getString("email");
-				// A contact counts as missing when it is null or the literal text null. The user
-				// stays on this screen only when both the phone and the email are missing.
-				if((phoneMob == null || phoneMob.equals("null")) && (email == null || email.equals("null"))){
+				String phoneMob = boundContact(object, "phoneMob");
+				String email = boundContact(object, "email");
+				// A contact counts as missing when its key is absent, its value is JSON null, the
+				// literal text null or only whitespace. The user stays on this screen only when
+				// both the phone and the email are missing.
+				if(phoneMob == null && email == null){
 					CustomToast.showToast(activity, "该用户未绑定手机或邮箱", 1000);
 				} else {
 					Intent it = new Intent(activity, GetBackPassword2.class);
 					it.putExtra("nickName", object.getString("nickName"));
-					it.putExtra("email", object.getString("email"));
-					it.putExtra("phoneMob", object.getString("phoneMob"));
+					// An unbound contact is handed on as the literal text null, the same marker
+					// a JSON null gives.
+					it.putExtra("email", email == null ? "null" : email);
+					it.putExtra("phoneMob", phoneMob == null ? "null" : phoneMob);
 					it.putExtra("userName", activity.infoEdit.getText().toString());
 					activity.startActivityForResult(it, 3);
 					activity.finish();
